PDF export options always answer with a page size, even when nobody has chosen one. A fresh options object and one deliberately given the same size look identical, so export code cannot tell whether to honour the page size or fit the page to the image.

Callers should be able to ask whether a page size was chosen, withdraw that choice, and get the page size to use for an image of a given size. Any size passed in counts as chosen, even an empty one, and cloned options keep the state. Existing page size calls must return what they return today.

The page size lives in a final SizeF that the public constructor fills with a fresh object, and getPageSize hands out a clone of it. There is no moment at which the options say that they have no page size. Whoever reads them gets a SizeF in every case, and its contents are the only hint about what the caller wanted.

That hint is ambiguous. If I construct the options and read the page size, I get a copy of an untouched SizeF. If I first call setPageSize with another untouched SizeF and then read, I get a copy with the same contents. The first caller expressed no wish and the second did, yet setPageSize only copies values and leaves no trace of having been called. Export code probably falls back on treating an empty size as a request to follow the image, but that is a convention each reader has to invent for itself, and nothing in this class states it.

The missing piece is one bit of state, so I keep a boolean, pageSizeSet, beside the SizeF. The obvious alternative is to let the field be null until a size arrives. I reject it because getPageSize would then have to return null or build a substitute, and the first of those breaks callers who rely on always getting an object. It would also cost the field its final modifier and the write-through-CloneTo habit that the class follows. Comparing the stored size with a fresh one is no answer either, since it reproduces exactly the confusion I want to remove.

With the flag in place, three operations cover the need. isPageSizeSet reports the state. resetPageSize copies a fresh SizeF into the field and clears the flag, so the options are back where the constructor left them as far as page size goes. resolvePageSize takes the image size and returns a copy of the chosen page size, or a copy of the image size when none was chosen. The last one matters most to me, because it puts the rule in one place instead of leaving each exporter to combine a flag and a getter. It returns clones on both paths, in keeping with getPageSize, so the result can be altered freely without touching the options or the caller's image size.

Take an image of 800 by 600. With fresh options, getPageSize gives the contents of an untouched SizeF today and still does afterwards, while resolvePageSize gives 800 by 600. If the caller has set 595 by 842, getPageSize gives 595 by 842 both now and later, and resolvePageSize gives 595 by 842 as well. After resetPageSize the same options resolve to 800 by 600 again.

The awkward case is a caller who passes an empty SizeF to setPageSize, perhaps meaning to clear the size. I count that as a choice, so resolvePageSize returns the empty size. Guessing otherwise would bring the ambiguity back, and there is now a proper way to withdraw a size. The setter's documentation has to say this plainly. Order inside the setter matters too: the flag goes up only after CloneTo has run, so a null argument still fails with the same NullPointerException and leaves the state as it was.

Cloning needs attention, because the copy constructor copies fields by hand. If it copied the SizeF but not the flag, a clone of options set to 595 by 842 would report no chosen size and resolve to 800 by 600, which is worse than today. So the flag is copied right after the size. The comment there speaks of the three assignments below it, and with a fourth following the CloneTo call that would be wrong, so I reword it to mean the last three, which share their objects between both instances.

Compatibility is simple. getPageSize and setPageSize keep their signatures and results, and the new methods are final like those two. The SVG image code checks its options against PdfOptions.class, and neither the class name nor its parent changes, so that check gets the answer it gets now. No exporter consults the new state by itself. Switching one over to resolvePageSize is a separate step, and how each of them treats an empty size today still has to be checked first.

A test should pin the transitions: unset after construction, set after setPageSize even with an empty SizeF, unset after resetPageSize. It should resolve 800 by 600 in each state and confirm that changing the returned object affects neither the options nor the argument. For clones, it should check that the flag carries over in both states, and that resetting the clone leaves the source with its chosen size.

@@ -2,7 +2,8 @@
  * Holds the settings for PDF export: document info, page size, extra data and core options.
  * createClone builds a copy through the copy constructor. The page size is a final SizeF that is
  * only written through CloneTo. The other three settings are plain references that their setters
- * replace.
+ * replace. A flag beside the page size records whether a size was chosen, because an untouched
+ * SizeF and one that was set to the same values look alike.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -18,12 +19,15 @@
 public class PdfOptions extends ImageOptionsBase {
     private PdfDocumentInfo pdfDocumentInfo;
     private final SizeF pageSize;
+    // False until setPageSize stores a size, and again after resetPageSize; clones take it over.
+    private boolean pageSizeSet;
     private PdfExtraData extraData;
     private PdfCoreOptions pdfCoreOptions;
 
     /**
      * extraData and pdfCoreOptions stay null until their setters are called; only document info
-     * and page size get fresh objects here.
+     * and page size get fresh objects here. The page size counts as not chosen, although
+     * getPageSize already answers with a SizeF.
      */
     public PdfOptions() {
         this.pdfDocumentInfo = new PdfDocumentInfo();
@@ -35,9 +39,10 @@
         this.pdfDocumentInfo = new PdfDocumentInfo();
         this.pageSize = new SizeF();
         // CloneTo writes the source's page size into this instance's own SizeF, so the clone does
-        // not hold the source's SizeF object. The three assignments below, by contrast, leave both
-        // instances pointing at the same objects.
+        // not hold the source's SizeF object. Whether that size was chosen travels with it. The
+        // last three assignments, by contrast, leave both instances pointing at the same objects.
         pdfOptions.pageSize.CloneTo(this.pageSize);
+        this.pageSizeSet = pdfOptions.pageSizeSet;
         this.extraData = pdfOptions.extraData;
         this.pdfCoreOptions = pdfOptions.pdfCoreOptions;
         this.pdfDocumentInfo = pdfOptions.pdfDocumentInfo;
@@ -59,14 +64,55 @@
         this.pdfCoreOptions = value;
     }
 
+    /**
+     * Gets the stored page size. While no size is chosen this equals a fresh SizeF; isPageSizeSet
+     * tells the two cases apart.
+     *
+     * @return a copy of the stored page size
+     */
     public final SizeF getPageSize() {
         // Hands out the result of Clone rather than the field, so a caller who wants a different
-        // size goes through setPageSize.
+        // size goes through setPageSize or resetPageSize.
         return this.pageSize.Clone();
     }
 
+    /**
+     * Chooses the page size. Every size passed here counts as chosen, an empty one included; use
+     * resetPageSize to go back to having none.
+     *
+     * @param value the size to copy into these options
+     */
     public final void setPageSize(SizeF value) {
         value.CloneTo(this.pageSize);
+        // Only raised once the copy is done, so a failed call leaves the state as it was.
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Tells whether a page size was chosen through setPageSize.
+     *
+     * @return true if a size was chosen and not withdrawn since
+     */
+    public final boolean isPageSizeSet() {
+        return this.pageSizeSet;
+    }
+
+    /**
+     * Withdraws the chosen page size, so that the page follows the image again.
+     */
+    public final void resetPageSize() {
+        new SizeF().CloneTo(this.pageSize);
+        this.pageSizeSet = false;
+    }
+
+    /**
+     * Settles which page size applies to an image: the chosen one, or else the image's own size.
+     *
+     * @param imageSize the size of the image to export
+     * @return a copy of the size to use for the page
+     */
+    public final SizeF resolvePageSize(SizeF imageSize) {
+        return this.pageSizeSet ? this.pageSize.Clone() : imageSize.Clone();
     }
 
     public PdfExtraData getExtraData() {
